In the gift dialog's mic seat list, a change to the selected seats doesn't appear on the rows already on screen. Each row reads the selection only while it is being bound, so whoever changes the selection must also force a rebind, which starts every icon load again just to flip a highlight. The adapter should offer a way to toggle one seat and a way to replace the whole selection, both showing on the bound rows immediately without reloading icons. Code that edits selectedMicUids directly must keep working as it does today.

The selection lives in selectedMicUids, a public ArrayList of uids. The only place that turns it into something visible is convert, which checks whether the item's uid is in the list and sets isSelected on the background and the text view. Nothing connects a later change of the list to a row that is already bound. The adapter therefore owns the selection state but leaves it to the caller to make that state visible.

The caller's only remedy is to have rows bound again. That works, but a bind does far more than the highlight needs: convert also calls ImageViewUtils.loadImage for the icon and writes the position text again. Neither depends on the selection. For a tap that flips two isSelected flags, starting an image load per row is wasted work, and depending on how the loader behaves it could probably make the icon flicker.

I want the adapter to have two operations of its own. toggleMic(uid) flips one seat and returns whether the seat is selected afterwards, so a caller can update anything else that depends on the result without asking the list again. selectMics(uids) replaces the selection as a whole, which covers selecting every seat, selecting one seat only, and clearing with an empty collection. Both finish by refreshing the bound rows, so the list and the highlights can't drift apart when these two are used.

To refresh without a rebind, the adapter has to know which row shows which uid. convert already has both values in hand, the RatioImageBinding and the item's uid, so it can record them in a map called boundUids. When a row is recycled for another seat, convert runs again for the same binding and overwrites its entry, so the map always holds the uid from the row's latest bind. I use a WeakHashMap, because a plain map would keep every binding, and with it its views, reachable for as long as the adapter lives, even after the list has let the row go.

One alternative is to call a notify method from the two operations. A full notify brings back exactly the icon loads I want to avoid, and a notify for a single position needs a lookup from uid to position, which the selection code doesn't have. Another alternative is to turn selectedMicUids into a list that reports its own changes. That would make direct edits refresh too, but it means overriding every mutating method of ArrayList, and missing one would give a list that refreshes only some of the time. Two named operations are easier to trust.

The rule that the background and the text view take the same state must hold on both paths, the bind and the refresh. I move it into one private function, showSelection, which does the membership check once and assigns the result to both views. convert calls it for the row being bound, and refreshSelection calls it for every entry in boundUids. With a single place for the rule, a bound row and a refreshed row can't disagree about what selected looks like.

Take a list holding "101", with rows bound for "101" and "102". Under the present lines, adding "102" to selectedMicUids leaves the second row's background and text with isSelected false until that row is bound again. With the new code, toggleMic("102") returns true, the list holds "101" and "102", and both rows have isSelected true when the call returns. A following toggleMic("101") returns false, leaves only "102" in the list and switches the first row off, with no icon load in either call.

Some inputs need care. Because the list is public, it can hold the same uid twice, and removing a single occurrence would leave the seat selected while toggleMic returns false, so toggling off removes every occurrence. selectMics may be handed selectedMicUids itself, and clearing the list before reading the argument would then lose the selection, so the argument is copied first. A null item is recorded with a null uid; the two operations accept only non-null uids, so such a row stays unselected just as it does now. A row that waits for reuse may also be refreshed, which is harmless because its next bind sets the state again.

Existing callers keep what they have. RoomGiftDialog creates this adapter with no constructor arguments and holds it as micListAdapter, and that stays valid. selectedMicUids keeps its name, type and visibility, and a direct edit followed by a rebind gives the same result as before. One thing is worth stating in the comments: since a refresh reads the whole list, an earlier direct edit also becomes visible at the next toggleMic or selectMics call. The dialog probably edits the list and then notifies, which still has to be checked, and moving it to the new operations is a separate step.

A test should bind two rows, toggle one uid on and off, and check the returned value, the list and isSelected on both views of both rows. It should also rebind one binding to a different uid and check that toggling the old uid no longer affects it. Further cases are a duplicate uid toggled off, selectMics called with selectedMicUids itself, and selectMics with an empty collection. The last check is that a direct edit alone still leaves a bound row unchanged until its next bind, because that is the behaviour current callers are built on.

@@ -2,8 +2,9 @@
  * Shows the mic seats a gift can go to, each with an icon, a background and the seat position, and
  * marks as selected the seats whose uid is in selectedMicUids. createBinding inflates a row and
  * packs its three required child views into a RatioImageBinding, and convert relies on that type
- * when it casts. selectedMicUids is public, mutable state that convert reads on each bind, so a
- * row shows a change to the list only after it is bound again.
+ * when it casts. selectedMicUids is public, mutable state that convert reads on each bind.
+ * toggleMic and selectMics change it and update the bound rows at once. A direct change to the
+ * list shows in a row only after the row is bound again or one of these two is called.
  */
 package com.model.room.ui.adapter
 
@@ -21,15 +22,49 @@
 import com.base.common.widget.imageView.ScreenRatioImageView
 import com.cheers.samer.R
 import com.model.room.ui.dialog.giftDialog.RoomGiftDialog
+import java.util.WeakHashMap
 import views.ViewFinder
 
 class RoomGiftMicListAdapter : BaseBindingAdapter<RoomGiftDialog.GiftItem?, ViewBinding>() {
 
     /**
      * Uids of the selected seats; convert only checks membership, so order and duplicates don't
-     * change what is shown.
+     * change what is shown. Prefer toggleMic and selectMics, which also update the bound rows.
      */
     val selectedMicUids = ArrayList<String>()
+
+    /**
+     * The uid each row showed at its latest bind. The keys are weak, so the adapter doesn't keep
+     * rows alive that the list has let go.
+     */
+    private val boundUids = WeakHashMap<RatioImageBinding, String?>()
+
+    /**
+     * Selects the seat if it isn't selected and deselects it otherwise. Returns whether the seat
+     * is selected afterwards.
+     */
+    fun toggleMic(uid: String): Boolean {
+        val select = !selectedMicUids.contains(uid)
+        if (select) {
+            selectedMicUids.add(uid)
+        } else {
+            // The list is public and may hold the uid more than once.
+            selectedMicUids.removeAll { it == uid }
+        }
+        refreshSelection()
+        return select
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it.
+     */
+    fun selectMics(uids: Collection<String>) {
+        // Copied before clearing, because uids may be selectedMicUids itself.
+        val selection = uids.distinct()
+        selectedMicUids.clear()
+        selectedMicUids.addAll(selection)
+        refreshSelection()
+    }
 
     override fun createBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
@@ -70,24 +105,30 @@
         val giftMic = item
         // The cast holds because createBinding returns a RatioImageBinding or throws.
         val binding = helper.binding as RatioImageBinding
+        boundUids[binding] = giftMic?.uid
         ImageViewUtils.loadImage(
             binding.image,
             giftMic?.iconUrl?.let { resolveUrl(it) },
             28f.dp,
             28f.dp
         )
-        // For a null item this checks for a null uid, which matches only if null was added to the
-        // list.
-        val isSelect = selectedMicUids.contains(giftMic?.uid)
+        showSelection(binding, giftMic?.uid)
+        binding.textView.text = giftMic?.position.toString()
+    }
+
+    // Updates only the selected state of the bound rows, so no icon is loaded again.
+    private fun refreshSelection() {
+        for ((binding, uid) in boundUids) {
+            showSelection(binding, uid)
+        }
+    }
+
+    private fun showSelection(binding: RatioImageBinding, uid: String?) {
+        // A null item has a null uid, which matches only if null was added to the list.
+        val isSelect = selectedMicUids.contains(uid)
         // Background and text always take the same selected state, so the two never disagree
         // within a row.
-        if (isSelect) {
-            binding.background.isSelected = true
-            binding.textView.isSelected = true
-        } else {
-            binding.background.isSelected = false
-            binding.textView.isSelected = false
-        }
-        binding.textView.text = giftMic?.position.toString()
+        binding.background.isSelected = isSelect
+        binding.textView.isSelected = isSelect
     }
 }
